The plan graph can say where each node sits, but not what a node depends on. To highlight everything feeding a hovered item or recipe, the screen would have to walk the recipe links itself. The model should answer, for any item or recipe (addressed like position is), which nodes it transitively requires. This must stay finite when recipes form loops.

The model already knows the dependency direction. In layout, the breadth-first walk goes from an item to the recipes whose outputs contain it, using producesItem. From a recipe it goes to the items in its in list. That walk only runs from the target, though, and it only records a column for each node. Nothing keeps the set of nodes reached, and nothing lets the walk start anywhere else. The only per-node query is position(recipe, index), which returns column and coordinates. A caller that wants a node's upstream chain must rebuild the edge logic outside the model, and it cannot use producesItem because that helper is private.

I want a query on the model that starts from any node and returns it together with everything it depends on. It should follow the same direction as layout: item to producing recipes, recipe to input items. The result comes back in breadth-first order as a list, because callers already work with List<Node>. I considered reusing the neighbours lists, but they hold both directions. A recipe's neighbours include its outputs, so walking them would spread to the whole connected component instead of just the requirements. So the new walk reads in and out directly, as layout does. I also keep layout untouched. Its claim-once rule (r.column < 0) is about columns and must not limit the result here. Every recipe that can produce an item counts as a requirement, even one that layout placed elsewhere or that fell into column 0 as unrelated.

Loops are the main edge case. A substitution recipe can consume the item it produces, and two recipes can feed each other. I track visited nodes in a LinkedHashSet, which needs a new import. Node does not override equals or hashCode, so identity is the key. That is correct because each NBT entry yields exactly one Node. The set's add result decides whether to enqueue, so every node is visited once, and iteration order gives the breadth-first order for free. Item lookups through itemNodes.get((int) e[0]) are safe, because readStacks already drops out-of-range indices. I also add an overload taking (recipe, index), which mirrors position. Like position, it throws from List.get for an index outside the NBT list.

Take a plan where target item 0 is made by recipe 0 from items 1 and 2, and item 2 is made by recipe 1 from item 3. Today the model offers only position for item 2, which gives its column (2) and coordinates. With the query, item 2 gives [item 2, recipe 1, item 3], and the target gives all six nodes in the order item 0, recipe 0, item 1, item 2, recipe 1, item 3. Item 1 has no producer, so it gives just [item 1]. Now suppose recipe 1 also lists item 2 among its inputs. The result for item 2 is still three nodes, because item 2 is already in the set.

A test should check these cases. The target's result covers every reachable node exactly once. A leaf item gives only itself. A self-feeding recipe terminates with no duplicates. The target's result never includes output-only by-products, such as an item that layout placed one column shallower than its recipe.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -271,6 +272,37 @@
         return new int[] {n.column, n.x, n.y};
     }
 
+    /** Requirements of the node at an NBT list position; an out-of-range index throws. */
+    List<Node> requirements(boolean recipe, int index) {
+        return requirements((recipe ? recipeNodes : itemNodes).get(index));
+    }
+
+    /**
+     * The node and everything it transitively depends on, in breadth-first order: an item needs
+     * every recipe that outputs it, a recipe needs its input items. Each node appears once, so
+     * recipe loops terminate.
+     */
+    List<Node> requirements(Node start) {
+        LinkedHashSet<Node> seen = new LinkedHashSet<>();
+        ArrayDeque<Node> queue = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            Node n = queue.poll();
+            if (!n.recipe) {
+                for (Node r : recipeNodes) {
+                    if (producesItem(r, n) && seen.add(r)) queue.add(r);
+                }
+            } else {
+                for (long[] e : n.in) {
+                    Node item = itemNodes.get((int) e[0]);
+                    if (seen.add(item)) queue.add(item);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     private static void sortAndRank(List<Node> column) {
         // The sort is stable, so ties keep their previous relative order.
         Collections.sort(column, Comparator.comparingDouble(n -> n.order));
